Tapping a search result while a keyword is set writes the question's title to the front of the "qa_tag" search history, but any earlier copy of that title stays in the list. Opening the same question several times fills the history with repeats. Each title should appear only once, at the front, as the most recent entry, so the history stays short and useful.

In the AdapterView callback, the listener first finds the tapped bean in the activity's result list. When `QaSearchActivity.getKeyword(this.activity)` is not null, it loads the "qa_tag" list from the record store, calls `list.add(0, bean.getQuestionTitle())` and saves the list back. The comment above the insert already admits that an identical title is not removed. So every tap on the same question adds one more copy. Say the history is ["java", "kotlin"] and the user taps the "java" question again. Today the saved list becomes ["java", "java", "kotlin"]. After a third tap it is ["java", "java", "java", "kotlin"]. A recent-searches list that repeats itself like this is a defect, not a feature. The list exists to show distinct recent entries, newest first.

The wanted behaviour is "move to front". If the title is already in the history, it is taken out wherever it sits, and then it is put at index 0. I will keep this in a small private static helper next to the callback. That keeps the click handler readable and gives the rule one place, with a comment that says what it does. The helper removes with `while (list.remove(title)) { }`. `List.remove(Object)` compares with `equals` and handles a null element itself. Looping until it returns false also clears any duplicates of that title that older builds have already saved. I type the parameter as `Object`, so the raw `List` always resolves to `remove(Object)` and never to the index overload. I don't need an iterator or any new import. `loadList` hands back a list that already accepts `add(0, ...)`, so it is probably a plain mutable list and `remove` is supported as well.

With the new lines, ["java", "kotlin"] plus a tap on "java" stays ["java", "kotlin"]. A tap on "kotlin" turns it into ["kotlin", "java"]. A history already holding ["java", "kotlin", "java"] becomes ["java", "kotlin"] on the next "java" tap. The order of the other entries is preserved. The list still gets saved under the same "qa_tag" key, with the same element type, so stored data from before stays readable. The keyword condition is unchanged, as are the QuestionVo fields, the start of the detail screen and hiding `mSearchList`.

The recycler callback used by the result screen does not touch the history at all. It has no record store to reach through `resultActivity`, so it stays as it is. The comment above the insert becomes false and has to be rewritten to describe the move-to-front rule.

A test should drive the helper directly. An empty list plus "a" gives ["a"]. ["b", "a"] plus "a" gives ["a", "b"]. ["a", "b", "a"] plus "a" gives ["a", "b"]. A list with no match just gets the title prepended. A null title should also behave, removing existing nulls and inserting one null at the front, which matches what `list.add(0, null)` does today.

@@ -67,9 +67,9 @@
         QaSearchBean.DataBean bean = (QaSearchBean.DataBean) QaSearchActivity.getResultList(this.activity).get(position);
         if (QaSearchActivity.getKeyword(this.activity) != null) {
             List list = QaSearchActivity.getRecordStore(this.activity).loadList("qa_tag");
-            // The title is inserted at index 0 so the newest entry comes first; an existing
-            // identical title is not removed.
-            list.add(0, bean.getQuestionTitle());
+            // The title is moved to index 0 so the newest entry comes first; any earlier copy of
+            // the same title is dropped so each title appears only once.
+            moveToFront(list, bean.getQuestionTitle());
             QaSearchActivity.getRecordStore(this.activity).saveList("qa_tag", list);
         }
         QuestionVo questionVo = new QuestionVo();
@@ -81,4 +81,15 @@
         // user returns.
         this.activity.mSearchList.setVisibility(View.GONE);
     }
+
+    /**
+     * Removes every existing occurrence of title from the history list and inserts it at index 0,
+     * keeping the order of the remaining entries.
+     */
+    private static void moveToFront(List list, Object title) {
+        while (list.remove(title)) {
+            // keep removing until no copy of the title is left
+        }
+        list.add(0, title);
+    }
 }
